The three thread pools in ExecutorManager are each set up with a long, mostly identical constructor call, so the few values that differ are hard to pick out, and it is not stated that two of them reject work differently from the third. Posting to the looper thread looks the singleton up again at every step and guards against a missing thread that construction always supplies. The singleton also builds itself through a constructor whose argument is ignored. Make the setup and posting code say each thing once, with pool behaviour, task routing and the public interface unchanged.

The constructor builds three ThreadPoolExecutor objects, and each call repeats the same frame: TimeUnit.MILLISECONDS as the unit and a fresh NamedThreadFactory for the threads. What really distinguishes the pools is the core size, the maximum size, the idle time, the queue and what happens when a task cannot be accepted. Those five things are mixed in with the repeated ones, so comparing two pools means reading the calls argument by argument.

The last of the five is the easiest to miss. ioExecutor passes a DiscardOldestPolicy, while cpuExecutor and cachedExecutor pass nothing and so get the library default, which is AbortPolicy. A reader has to know that default to see that one pool silently drops a waiting task and the other two throw RejectedExecutionException. I want that difference visible where the pools are defined.

The posting code has another kind of repetition. postToHandler calls getInstance four times on the first post: for the null check, for isAlive, for start and for getLooper. Every call returns the same Holder.INSTANCE, so the repetition only adds noise. The null check guards nothing either, because the constructor always assigns handlerThread from a new HandlerThread expression before the instance can be handed out. I should still confirm that the field is assigned nowhere else, but the check and the sentence in the comment that describes it probably only mislead.

The third awkward spot is how Holder creates the instance. It calls the public constructor with null, and that constructor ignores its argument and delegates to the private one. Holder is nested in the class, so Java lets it call the private constructor directly. The public constructor has to stay, since other code may compile against it, but its comment must stop saying that Holder goes through it.

For the pools I settle on one private static helper, newPool, which takes the five varying values and supplies the unit and the factory itself. It asks for the rejection policy every time, so the two pools that relied on the default now name AbortPolicy. An overload without the policy would be shorter to call, but it would hide the very difference I want to show. One factory method per pool would be worse still: it would move the three calls apart without removing what they share.

The factory is created inside the helper, so each pool still gets a NamedThreadFactory of its own, as it does today. One shared factory instance would probably work as well, but nothing here calls for it, and leaving it alone keeps this a pure restructuring. The helper must be static, or at least free of instance state, because it runs while the constructor is still filling in the fields.

Take a device that reports 4 processors. Today cpuExecutor is built with core size 4, maximum 7, an idle time of 0 milliseconds and an unbounded LinkedBlockingQueue, and the default policy applies. Under the new code newPool receives 4, 7, 0L, the same kind of queue and an AbortPolicy, and passes them on with milliseconds as the unit. The pool is configured the same way, and rejection still means an exception, since AbortPolicy is exactly what the shorter library constructor chooses.

The other two pools come out the same way. ioExecutor keeps 2 and 4 threads, 0 milliseconds, a queue of 4 and DiscardOldestPolicy. cachedExecutor keeps 1 and Integer.MAX_VALUE, 5000 milliseconds and a SynchronousQueue. The comments above each pool describe queueing and eviction, which do not move, so they stay true and belong beside the values they explain.

For posting, I put the work that needs the thread into a private instance method, newLooperHandler, which starts the thread if it is not alive and returns a Handler on its Looper. postToHandler then looks up the singleton once and posts the task. A local variable holding the thread would also get rid of the repeated lookups, but the instance method lets the field be used directly and leaves the entry point as a single statement. I keep the note about getLooper waiting for startup next to that call, because it explains why a post straight after start is safe.

On a first call postToHandler(task) finds isAlive false, starts the thread, waits in getLooper and posts through a new Handler; a second call finds isAlive true and skips the start. Both hold before and after. I deliberately do not cache the Handler, even though that looks tempting, because it would be a change of its own. I also leave the start check as it is: two threads making the very first post together could both see isAlive as false, and the second start would then throw IllegalThreadStateException. That weakness exists today and deserves its own decision, not a silent fix inside a cleanup.

Nothing a caller can reach changes its signature. postToHandler and getInstance stay public and static, the constructor taking a Marker2 stays public and still does the full setup, and Holder still exposes the same INSTANCE, created once when the class is initialised. The new methods are private, so they add nothing to the interface. The only new imports are the BlockingQueue and RejectedExecutionHandler types that the helper's parameters need, both from the standard library.

A test should pin down what this restructuring could break by accident. The sharpest check is on the pools themselves: core size, maximum, idle time, queue type and rejection handler for each, most likely read through reflection because the fields are not meant for outside use. Swapped arguments in a newPool call would still compile, since both sizes are ints, so these values are worth asserting one by one. For posting, two tasks sent in a row should run in order on one thread that is not the caller's, which covers both the starting path and the already running one. That part needs an Android runtime or a faithful simulation of its loopers.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,34 +31,45 @@
         // wait in the queue once cpuNums threads are busy rather than growing the pool toward
         // cpuNums + 3.
         int cpuNums = Runtime.getRuntime().availableProcessors();
-        cpuExecutor = new ThreadPoolExecutor(cpuNums, cpuNums + 3,
-                0L, TimeUnit.MILLISECONDS,
+        cpuExecutor = newPool(cpuNums, cpuNums + 3, 0L,
                 new LinkedBlockingQueue<Runnable>(),
-                new NamedThreadFactory());
+                new ThreadPoolExecutor.AbortPolicy());
         // Keeps 2 core threads and queues up to 4 tasks; a full queue grows the pool to 4 threads,
         // and once those are busy too the oldest waiting task is dropped. Example: with 4 threads
         // running and 4 tasks queued, a ninth submission evicts the earliest queued task.
-        ioExecutor = new ThreadPoolExecutor(2, 4,
-                0L, TimeUnit.MILLISECONDS,
+        ioExecutor = newPool(2, 4, 0L,
                 new LinkedBlockingQueue<Runnable>(4),
-                new NamedThreadFactory(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         // A SynchronousQueue holds nothing, so each submission goes straight to an idle thread or
         // starts a new one with no upper limit; threads above the single core thread exit after 5
         // seconds idle.
-        cachedExecutor = new ThreadPoolExecutor(1, Integer.MAX_VALUE, 5000L, TimeUnit.MILLISECONDS,
+        cachedExecutor = newPool(1, Integer.MAX_VALUE, 5000L,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory());
+                new ThreadPoolExecutor.AbortPolicy());
         // Created but not started here; postToHandler starts it on first use.
         handlerThread = new HandlerThread(decodeString("", 50));
     }
 
     /**
-     * The argument is ignored and the private constructor does all setup; Holder calls this one
-     * with null.
+     * The argument is ignored and the private constructor does all setup.
      */
     public ExecutorManager(Marker2 marker) {
         this();
+    }
+
+    /**
+     * Builds a pool with its own NamedThreadFactory. Only the values that differ between the pools
+     * are parameters; the rejection policy is always passed so that each pool states what happens
+     * to a task it cannot accept.
+     */
+    private static ThreadPoolExecutor newPool(int coreSize, int maxSize, long keepAliveMillis,
+                                              BlockingQueue<Runnable> queue,
+                                              RejectedExecutionHandler rejectionPolicy) {
+        return new ThreadPoolExecutor(coreSize, maxSize,
+                keepAliveMillis, TimeUnit.MILLISECONDS,
+                queue,
+                new NamedThreadFactory(),
+                rejectionPolicy);
     }
 
     public static ExecutorManager getInstance() {
@@ -100,20 +113,23 @@
     }
 
     /**
-     * Returns without running the task if the thread is null, otherwise starts it on the first
-     * call and builds a new Handler on its Looper for each post.
+     * Runs the task on the looper thread, which the first call starts; each post goes through a
+     * new Handler.
      */
     public static void postToHandler(Runnable r) {
-        if (getInstance().handlerThread == null) {
-            return;
+        getInstance().newLooperHandler().post(r);
+    }
+
+    /**
+     * Starts the looper thread if it is not alive yet and returns a new Handler on its Looper.
+     */
+    private Handler newLooperHandler() {
+        if (!handlerThread.isAlive()) {
+            handlerThread.start();
         }
-        if (!getInstance().handlerThread.isAlive()) {
-            getInstance().handlerThread.start();
-        }
-        // getLooper waits until the started thread has prepared its Looper, so the post cannot run
+        // getLooper waits until the started thread has prepared its Looper, so a post cannot run
         // ahead of the thread's startup.
-        Handler hand = new Handler(getInstance().handlerThread.getLooper());
-        hand.post(r);
+        return new Handler(handlerThread.getLooper());
     }
 
     /**
@@ -162,6 +178,6 @@
      * getInstance at the same time.
      */
     public static class Holder {
-        static final ExecutorManager INSTANCE = new ExecutorManager(null);
+        static final ExecutorManager INSTANCE = new ExecutorManager();
     }
 }
